Every name in the doctor, anaesthetist and nurse lines of a surgery row looks like the others in its line, so someone checking where they are assigned has to read every name in every row. Let a screen give the adapter one staff member's name and have that person stand out wherever the row shows them. Only the whole name should match, ignoring surrounding spaces, and changing or clearing the name should update rows already on display. Room and table are not staff and must never be marked. When no name is given, rows must look exactly as they do today.

Each staff line comes from one of the two getSpanStr overloads. They start with a label such as "巡回护士", skip empty entries, and append two spaces and a coloured name for each remaining one. The colour is passed once per call and applies to the whole list. Nothing in these functions can treat one person differently from the next, so the reader has to scan every name.

Take the circulating nurse line with the entries "张三", "李四" and null. Today the result is "巡回护士  张三  李四", and both names carry the same blacktext2 colour. With "李四" as the name to pick out, the text should stay exactly that, but a background should also lie behind positions 10 up to 12, where "李四" sits. The label, the separators and "张三" should keep their present look.

I considered changing the foreground colour of the matching name. That clashes with the existing meaning of colour: anaesthetists use bluetext2, while the other staff lines use blacktext2. A blue nurse could look like someone who can be dialled, and a recoloured anaesthetist could stop looking like that. A BackgroundColorSpan sits beside the foreground and click spans instead of competing with them, so a marked anaesthetist still opens the dialer when tapped.

The comparison has to happen per entry, before the name is appended. Searching the finished line for the wanted text would be shorter, but it would also mark the first two characters of "张三丰" when the wanted name is "张三", and it could match inside the label. Inside the loop I have the whole entry, so an equality test is enough. I trim both sides of the comparison, because stray spaces around a name should not hide a match. The displayed text itself is not trimmed.

The wanted name should be a property on the adapter, because the screen knows whom to look for and the row data does not. ScheduledSurgeryActivity creates the adapter with new ScheduledSurgeryAdapter(), so a constructor argument is the wrong place for it. A nullable highlightName that starts as null leaves that construction as it is, and Java code can set it through the generated setter. The activity gains no marking by itself; it still has to supply a name.

The setter also has to refresh the list. The name may well become known only after the first rows are bound, and without a refresh those rows would keep their old look until they are scrolled away and back. Calling notifyDataSetChanged is right here because any row may contain the old name or the new one. Since each bind rewrites every view in the row, clearing the name removes the background as well. I skip the refresh when the value has not changed, so setting the same name again costs nothing.

The first overload probably serves the room and table fields too, since it takes a general label and list. If it read highlightName directly, a room whose text happened to equal the wanted name would be marked. So I pass the name as a trailing parameter that defaults to null, and only the staff lines supply it. Both overloads get the same parameter, which keeps them parallel.

The overloads are public, and Java does not see Kotlin default arguments. Adding a parameter alone would break any Java code that calls the shorter forms, so both functions need @JvmOverloads. The generated signatures do not collide, because the third parameter is an Int in one overload and a List in the other. Existing Kotlin calls with three or four arguments resolve as before.

One limit remains on purpose. The phone-aware overload appends a name only when both the name and its phone number are non-empty. An anaesthetist without a number is therefore absent from the line today, and will stay absent even when that name is the wanted one. Showing such people would change rows for everyone, including screens that never set a name, so it is a separate decision. A blank wanted name must mark nobody; I trim it first and then test for empty, which covers null, "" and "  " in one check.

A test should pin down the spans as well as the text. With "李四" wanted, the nurse example should hold exactly one BackgroundColorSpan, from 10 to 12, and with null it should hold none. "张三丰" should stay unmarked when "张三" is wanted, and " 张三 " as the wanted name should still match "张三". For an anaesthetist with a number, the click, foreground and background spans should all cover the name. These checks need an Android runtime or a simulated one, because they depend on SpannableStringBuilder and TextUtils.

@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -31,6 +32,19 @@
  * each bind and nothing carries over from a recycled row.
  */
 class ScheduledSurgeryAdapter : BaseQuickAdapter<SurgeryDetailModel, BaseViewHolder>(R.layout.adapter_surgery) {
+    /**
+     * Name of the staff member to pick out in the doctor, anaesthetist and nurse lines. It has to
+     * be the whole name, surrounding spaces aside; null or blank marks nobody. A changed value
+     * rebinds the rows, so those already on display follow it.
+     */
+    var highlightName: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, surgery: SurgeryDetailModel) {
         helper.setText(R.id.tvTime, surgery.trulyOperTime)
         // An empty room name shows the placeholder "无" rather than a bare label, unlike the staff
@@ -81,7 +95,7 @@
                     surgery.doctorFiveName,
                     surgery.doctorSixName
                 )
-                , R.color.blacktext2
+                , R.color.blacktext2, highlightName
             )
         )
 
@@ -109,7 +123,7 @@
                     surgery.anesDocThreePhoneNumber,
                     surgery.anesDocFourPhoneNumber
                 )
-                , R.color.bluetext2
+                , R.color.bluetext2, highlightName
             )
         )
 
@@ -117,7 +131,7 @@
             R.id.tvApparatusNurse, getSpanStr(
                 "器械护士",
                 listOf(surgery.scrubNurseOneName, surgery.scrubNurseTwoName),
-                R.color.blacktext2
+                R.color.blacktext2, highlightName
             )
         )
 
@@ -125,21 +139,25 @@
             R.id.tvRoundNurse, getSpanStr(
                 "巡回护士",
                 listOf(surgery.circuNurseOneName, surgery.circuNurseTwoName, surgery.circuNurseThreeName),
-                R.color.blacktext2
+                R.color.blacktext2, highlightName
             )
         )
     }
 
     /**
      * Starts from the label and, for each non-empty entry, appends two spaces and the coloured
-     * name; for example "间:" with [null, "A"] gives "间:  A", with only "A" coloured.
-     */
-    fun getSpanStr(startStr: String, strList: List<String?>, colorRes: Int): SpannableStringBuilder {
+     * name; for example "间:" with [null, "A"] gives "间:  A", with only "A" coloured. An entry that
+     * matches highlight also gets a background colour.
+     */
+    @JvmOverloads
+    fun getSpanStr(
+        startStr: String, strList: List<String?>, colorRes: Int, highlight: String? = null
+    ): SpannableStringBuilder {
         val textSpanned = SpannableStringBuilder(startStr)
         Stream.of(strList).forEach {
             if (!TextUtils.isEmpty(it)) {
                 textSpanned.append("  ")
-                textSpanned.append(getTextSpanStr(it!!, colorRes))
+                textSpanned.append(markHighlight(getTextSpanStr(it!!, colorRes), highlight))
             }
         }
         return textSpanned
@@ -147,18 +165,37 @@
 
     /**
      * phoneList is read by the index of strList, so it must be at least as long as strList.
-     */
+     * highlight works as in the overload without phones.
+     */
+    @JvmOverloads
     fun getSpanStr(
-        startStr: String, strList: List<String?>, phoneList: List<String>, colorRes: Int
+        startStr: String, strList: List<String?>, phoneList: List<String>, colorRes: Int,
+        highlight: String? = null
     ): SpannableStringBuilder {
         val textSpanned = SpannableStringBuilder(startStr)
         Stream.of(strList).forEachIndexed { index, s ->
             if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(phoneList[index])) {
                 textSpanned.append("  ")
-                textSpanned.append(getIconSpanStr(s!!, phoneList[index], colorRes))
+                textSpanned.append(markHighlight(getIconSpanStr(s!!, phoneList[index], colorRes), highlight))
             }
         }
         return textSpanned
+    }
+
+    /**
+     * Puts a background colour behind the name when it equals highlight, surrounding spaces aside.
+     * Partial matches are left alone, since a short name can be part of another person's name.
+     */
+    private fun markHighlight(nameSpan: SpannableStringBuilder, highlight: String?): SpannableStringBuilder {
+        val target = highlight?.trim()
+        if (TextUtils.isEmpty(target) || nameSpan.toString().trim() != target) {
+            return nameSpan
+        }
+        nameSpan.setSpan(
+            BackgroundColorSpan(HResUtils.parseColor("#FFE9B8")),
+            0, nameSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return nameSpan
     }
 
     /**
